The feedback form forgets the chosen robot when the system recreates the screen, for example after a rotation or while the app is in the background. The user then has to choose again, or may submit a report for a different robot without noticing. The form should come back with the robot that was selected before. A product list that arrives late should only preselect a robot when none is chosen yet.

The form keeps the selected robot in two plain fields, robotModel and robotCode, which both start as empty strings. Nothing writes them to the saved instance state, so a new activity instance begins with no robot, whatever the user had picked. onCreate then calls GetProductList again. When the first product has isHas set, its callback assigns that product's deviceName to robotModel without checking whether a model is already there.

Suppose the user has picked a robot with model "B20" and code "b20x", and the first product in the list is called "A10". Today, after a recreation, both fields are empty. The callback then sets robotModel to "A10" while robotCode stays empty, so the form silently describes another robot. With the new behaviour, "B20" and "b20x" are written in onSaveInstanceState and read back in onCreate before the product request, and the callback leaves them alone. If nothing was chosen, two empty strings are saved and restored, and the callback still preselects "A10" as it does now.

Restoring the fields is not enough by itself, because the product list is requested on every onCreate and its answer would overwrite the restored model. The callback therefore also has to require that robotModel is empty. The same condition covers a second case within a single instance: if the user picks a robot before a slow product list answers, the present callback replaces the model but not the code, which leaves a mismatched pair. I could instead skip the request whenever there is a saved state, but then a form recreated before any robot was known would lose its preselection, and the slow-answer case would remain.

I read the values back just before the product request, because the existing check on robotModel after that request already shows a non-empty model in selectRobotText with the c_8da9c0 colour. No second piece of label code is needed. Two strings fit easily in a Bundle, so a persistent store would be excessive, and it would also bring an old choice into a fresh report. I save the code together with the model because the two describe one choice and should not be separated. The comments on the fields, the preselection and the label need to mention the restored value. Attached pictures and videos are a separate matter: they depend on upload results and probably need their own handling, so I leave them out.

A test should recreate the activity after a robot has been selected, and check that both fields and the label keep the selection even when the product list answers with a different first product. A second test should start with no selection and confirm that the first product with isHas set is still preselected. A third should deliver the product list after a manual choice in the same instance and check that the choice stays.

@@ -97,10 +97,17 @@
     private val selectRobotRequestCode = 1
     /**
      * An empty robotModel means no model is chosen, and submit refuses to continue while it is
-     * empty; robotCode comes only from the selection screen's "robotClass" extra.
+     * empty; robotCode comes only from the selection screen's "robotClass" extra. Both are kept in
+     * the saved instance state, so a recreated form starts with the robot chosen before.
      */
     private var robotModel = ""
     private var robotCode = ""
+
+    /**
+     * Saved instance state keys for the two fields above.
+     */
+    private val stateRobotModel = "state_robot_model"
+    private val stateRobotCode = "state_robot_code"
 
     /**
      * Filled only when the GetIOTProductInfo lookup in the submit handler succeeds, so otherwise
@@ -174,14 +181,20 @@
             navigator?.startForResult(FeedBackSelectRobotActivity::class.java, selectRobotRequestCode)
         }
 
-        // Preselects the model only when the first product has isHas set. The view update is
-        // wrapped in runOnUiThread so that it runs on the main thread whatever thread calls the
-        // listener.
+        // Restored before the product request, so that its callback finds the earlier choice.
+        if (savedInstanceState != null) {
+            robotModel = savedInstanceState.getString(stateRobotModel, "")
+            robotCode = savedInstanceState.getString(stateRobotCode, "")
+        }
+
+        // Preselects the model only when none is chosen yet and the first product has isHas set.
+        // The view update is wrapped in runOnUiThread so that it runs on the main thread whatever
+        // thread calls the listener.
         IOTClient.getInstance(this, LanguageProvider.getCurrentLanguage())
             .GetProductList(object : EcoRobotResponseListener<ArrayList<IOTProductInfo>> {
                 override fun onResult(iotProductInfos: ArrayList<IOTProductInfo>) {
                     if (!iotProductInfos.isEmpty()) {
-                        if (iotProductInfos[0].isHas) {
+                        if (TextUtils.isEmpty(robotModel) && iotProductInfos[0].isHas) {
                             val iotProductInfo = iotProductInfos[0]
                             robotModel = iotProductInfo.deviceName
                             runOnUiThread {
@@ -195,8 +208,9 @@
                 override fun onErr(code: Int, error: String) {
                 }
             })
-        // Runs straight after the product request is made, so it shows the grey placeholder while
-        // robotModel is still empty; the callback above may replace the text later.
+        // Runs straight after the product request is made, so it shows a restored model, or the grey
+        // placeholder while robotModel is still empty; the callback above may replace the
+        // placeholder later.
         if (!TextUtils.isEmpty(robotModel)) {
             binding.selectRobotText.text = robotModel
             binding.selectRobotText.setTextColor(ContextCompat.getColor(this, AppResourceIds.color.c_8da9c0))
@@ -284,6 +298,16 @@
                 sendFeedback()
             }
         }
+    }
+
+    /**
+     * Keeps the chosen robot for the next instance; model and code are saved together because they
+     * describe one choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateRobotModel, robotModel)
+        outState.putString(stateRobotCode, robotCode)
     }
 
     /**
